When the gallery's overlays auto-hide and are then brought back by a touch, a click or the view becoming visible again, two things go wrong. The previous/next arrows and the "current/total" counter never come back, so once they hide the user loses them for good. And the data-owner caption reappears on every page, even on pages that have no owner entry, showing text left over from an earlier page. Restoring the overlays should put the arrows back as the caller last configured them, and show the owner caption only when the current page has an entry.

The overlay lifecycle is split between two methods. hideControls runs from autoScrollRunnable once the interval expires. It sets infoLayout, dataOwnerText and, when present, imageClickLayout to INVISIBLE. resumeAutoScroll is meant to undo that. It is reached from the touch listener, from the internal click listener and from setVisibility(VISIBLE). It brings back infoLayout according to unShowTopContainer, unconditionally sets dataOwnerText to VISIBLE, and then only toggles pressContainer. imageClickLayout, which holds the arrows and the counter, is never touched again. The comment there admits it: it only becomes visible again through setImageClickLayoutVisible. In practice nobody calls that after a hide.

Take an example with autoScrollInterval at 3000. After three seconds the arrows and counter disappear along with the captions. The user taps the image, and onTouchStart calls resumeAutoScroll. The captions return and the timer restarts, but the arrows stay invisible for the rest of the view's life. That is clearly a gap in the restore path, not a design choice. Every other overlay that hideControls hides is restored there.

The owner caption has a related problem. In onSwitched, the owner text is set and made VISIBLE only when ownerTextList has an entry for the page. Otherwise it is set GONE, and its text is left at whatever the last page with an entry wrote. resumeAutoScroll ignores that decision and forces VISIBLE. Suppose ownerTextList has two entries, there are five pages, and the user is on position 3. onSwitched hides the owner text. The hide timer turns it INVISIBLE. The next touch makes it VISIBLE, showing the owner of page 1 over page 3. With the fix, the same sequence leaves it GONE on page 3. On page 1 it still shows that page's owner.

For the owner text, I want one rule in one place. I'll pull the position check out of onSwitched into a small private helper that takes a position. The helper sets the text and VISIBLE when ownerTextList has an entry there, and GONE otherwise. onSwitched calls it with the new position. resumeAutoScroll calls it with scrollPosition, which setSelection keeps in step with the page shown. That way the switch path and the restore path cannot drift apart again. Re-setting the text on restore is harmless, since it is the same entry.

For the arrows, simply setting imageClickLayout to VISIBLE in resumeAutoScroll would be wrong. One caller deliberately hides this layout with setImageClickLayoutVisible(View.GONE) to get rid of the arrows entirely. Forcing VISIBLE on every touch would resurrect them for that caller. So the view needs to remember what the caller asked for. I'll keep a private int holding the visibility last passed to setImageClickLayoutVisible, defaulting to VISIBLE to match how the layout is inflated. setImageClickLayoutVisible records the value before applying it. resumeAutoScroll restores exactly that value. A caller that chose GONE keeps GONE, and a caller that never touched it gets the arrows back.

hideControls needs a matching adjustment. Today it sets imageClickLayout to INVISIBLE regardless. For a caller that chose GONE, that turns a collapsed layout into an invisible one that takes up space. The restore would then flip it back to GONE, so the layout would jump on every hide and show cycle. Hiding should apply only while the recorded visibility is VISIBLE. If the caller already chose INVISIBLE or GONE, there is nothing to hide.

I considered a different fix for the arrows: restore imageClickLayout inside setSelection or updateArrowState. Those run on page switches, not on touches, so a tap without a swipe would still leave the arrows missing. They also have nothing to do with the hide timer. resumeAutoScroll is the single place that answers the question "bring the overlays back". I also left the pressContainer toggling alone, including its existing imageClickLayout guard. Changing when pressContainer is shown is a separate behaviour that this problem does not require.

Edge cases. With autoScrollInterval at zero or below, resumeAutoScroll and hideControls both do nothing, so neither the arrows nor the owner text change from today. Layouts without image_click_layout keep a null imageClickLayout, and the existing null checks cover both new uses. The helper reads ownerTextList with the same null and bounds test as before, so replacing the list with setmOwnerTextList cannot cause an out-of-range read. The previous behaviour in onSwitched is otherwise unchanged. The captions, the promotional bar, setSelection and the scroll listener still run in the same order.

Comments have to follow the code. The remark in resumeAutoScroll about the owner text always becoming visible, and the one saying only pressContainer is toggled, both become false and need rewriting. The onSwitched comment should now point at the shared rule, and setImageClickLayoutVisible should say that its value is remembered for restores.

A test should pin down three things. First, with a positive interval, running autoScrollRunnable and then resumeAutoScroll leaves imageClickLayout VISIBLE. Second, after setImageClickLayoutVisible(View.GONE), neither hideControls nor resumeAutoScroll changes it from GONE. Third, with ownerTextList shorter than the page count and scrollPosition beyond its end, resumeAutoScroll leaves dataOwnerText GONE. Within range, it shows the entry for scrollPosition.

@@ -70,6 +70,11 @@
     private View flowIndicatorView;
     private CtripGrouponInfoBar grouponInfoBar;
     private View imageClickLayout;
+    /**
+     * Visibility the caller last chose through setImageClickLayoutVisible; resumeAutoScroll
+     * restores this value after hideControls has hidden the arrows and counter.
+     */
+    private int imageClickLayoutVisibility = View.VISIBLE;
     private TextView numText;
     ImageButton previousButton;
     ImageButton nextButton;
@@ -211,14 +216,8 @@
             if ((bottomTextList != null) && (position >= 0) && (position < bottomTextList.size())) {
                 bottomText.setText(bottomTextList.get(position));
             }
-            // Owner text is shown only when the list has an entry for this page, otherwise it is
-            // removed from the layout.
-            if ((ownerTextList != null) && (position >= 0) && (position < ownerTextList.size())) {
-                dataOwnerText.setText(ownerTextList.get(position));
-                dataOwnerText.setVisibility(VISIBLE);
-            } else {
-                dataOwnerText.setVisibility(GONE);
-            }
+            // Owner text follows the same per-page rule used when the overlays are restored.
+            updateOwnerTextVisibility(position);
             // When there is no model for this page, the promotional bar keeps whatever state the
             // previous page left it in.
             if ((viewModels != null) && (viewModels.size() > position) && (viewModels.get(position) != null)) {
@@ -337,6 +336,19 @@
     }
 
     /**
+     * Owner text is shown only when the list has an entry for the given page, otherwise it is
+     * removed from the layout.
+     */
+    private void updateOwnerTextVisibility(int position) {
+        if ((ownerTextList != null) && (position >= 0) && (position < ownerTextList.size())) {
+            dataOwnerText.setText(ownerTextList.get(position));
+            dataOwnerText.setVisibility(VISIBLE);
+        } else {
+            dataOwnerText.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Updates state only and does not move the paging view. The counter is one-based: position 2
      * with total 5 shows "3/5".
      */
@@ -365,14 +377,16 @@
                 } else {
                     infoLayout.setVisibility(View.VISIBLE);
                 }
-                // The owner text is made visible even when the current page has no owner entry.
-                dataOwnerText.setVisibility(View.VISIBLE);
+                // The owner text follows the current page, so it stays hidden on pages without an
+                // owner entry.
+                updateOwnerTextVisibility(scrollPosition);
                 if (infoVisibilityListener != null) {
                     infoVisibilityListener.onInfoVisibilityChanged(true);
                 }
-                // Only pressContainer is toggled here; imageClickLayout, which hideControls hides,
-                // is made visible again only through setImageClickLayoutVisible.
+                // The arrows and counter hidden by hideControls come back with the visibility the
+                // caller last chose through setImageClickLayoutVisible.
                 if (null != imageClickLayout) {
+                    imageClickLayout.setVisibility(imageClickLayoutVisibility);
                     if (showBottomContainer != true) {
                         pressContainer.setVisibility(View.INVISIBLE);
                     } else {
@@ -497,7 +511,9 @@
         if (autoScrollInterval > 0) {
             infoLayout.setVisibility(View.INVISIBLE);
             dataOwnerText.setVisibility(View.INVISIBLE);
-            if (null != imageClickLayout) {
+            // A layout the caller already hid keeps its own visibility instead of being turned
+            // from GONE into INVISIBLE.
+            if ((null != imageClickLayout) && (imageClickLayoutVisibility == View.VISIBLE)) {
                 imageClickLayout.setVisibility(View.INVISIBLE);
             }
             if (infoVisibilityListener != null) {
@@ -635,7 +651,11 @@
         }
     }
 
+    /**
+     * The value is remembered, so restoring the overlays after they auto-hide keeps this choice.
+     */
     public void setImageClickLayoutVisible(int visibility) {
+        imageClickLayoutVisibility = visibility;
         if (null != imageClickLayout) {
             imageClickLayout.setVisibility(visibility);
         }
